The per-channel checks in this test can pass without proving anything. A parameter or return type with no entry in the sample table quietly becomes null, so the message sent and the answer expected are both null. A method with two parameters of the same type gets two identical samples, so a handler that swaps or duplicates arguments goes unnoticed. Every argument and answer sent through a channel should be a real sample, and repeated parameter types should get different values. A type with no sample should fail the test with its name.

Today `sendEachThenRemove` builds the arguments for each proxied method by mapping every parameter type through `SAMPLES::get`. It builds the expected reply from `SAMPLES.get(method.getReturnType())`, and the recording proxy answers with the same lookup. The comment on `SAMPLES` says void methods get null because `void.class` is absent from the table. Absence is therefore doing double duty. It is the deliberate signal for void, and it is also what any other type the table happens not to list silently turns into.

That second meaning is the weakness. Take a method whose parameter is a type with no sample, say `Integer` or a primitive `boolean`. The stream maps it to null, so the message sent is `[null]`. The handler decodes `[null]` and passes null to the proxy, which records `[null]`. The assertion `assertEquals(args, received.get(...))` then compares `[null]` with `[null]` and passes. The channel is never shown to carry a value of that type. The reply check has the same hole. A non-void method returning a type with no sample expects `[null]`. The proxy answers null and the reply decodes to `[null]`, so that check passes too, even though no real value crossed the codec.

The other weakness comes from the same one-sample-per-type design. The comment says a method taking (String, Long) is sent ["text", 4L], which is fine. A method taking (String, String) is sent ["text", "text"], though. If the generated handler passed the arguments in the wrong order, or passed the first one twice, the recorded list would still be ["text", "text"] and equal to what was sent. The argument check would no longer tell apart the one thing it exists to tell apart.

So I want every sample to be both present and discriminating. I'll add a static helper, `sample(type, repeat)`. It looks the type up in `SAMPLES` and fails with `assertNotNull("no sample for " + type.getName(), ...)` when the type is missing. When `repeat` is zero it returns the table's own value unchanged. For later repeats it derives a different value of the same type: "text" plus the repeat count for strings, 4L plus the count for longs, 0.5 plus the count for doubles, a one-item list or map whose item or key carries the count, and an alternating flag for `Boolean`, `ToggleMessage` and `IsEnabledMessage`. Any type that somehow has a base sample but no variant rule throws an `AssertionError`, so a future table entry cannot slip through without a variant.

The count is not the parameter's index. It is how many earlier parameters share the same type, computed with `Collections.frequency` over the prefix of `getParameterTypes()`. This keeps the documented example exact: (String, Long) still sends ["text", 4L], because each type appears for the first time. (String, String) now sends ["text", "text1"], and a handler that swapped them would record ["text1", "text"] and fail. Using the raw index instead would have changed the value of a `Long` sitting second after a `String` for no reason. It would also have moved every existing example away from the plain table values.

The code suggests another route: simply add more entries to `SAMPLES`, for example primitive types. That would not help. `Map.of` already holds eight pairs, and the real gap is that absence is silent, not that a particular type is missing. A loud failure naming the type tells whoever adds a new api exactly which sample to add. Guessing at primitives the apis may never use would only grow the table.

Void needs its own rule now that lookups fail on absence. I'll add `answer(method)`, which returns null when the return type is `void.class` or `Void.class` and otherwise returns `sample(type, 0)`. The proxy returns `answer(method)` in place of its direct map lookup, and the expected reply becomes `Collections.singletonList(answer(method))`. Void methods still expect `[null]`, exactly as the comment says. A non-void method with an unknown return type now fails. Java evaluates the expected argument of `assertEquals` before the `send` call, so the failure happens on the test thread with the type's name. It does not surface as an error inside a handler running on a queue thread, where it might only show up as a timeout. The proxy uses the same helper so that the recorded answer and the expected answer cannot drift apart. That also covers a primitive return type, where a null answer would otherwise blow up when the proxy unboxes it.

`Boolean` and the two message classes have only two non-null values, and I want the variant to stay non-null, because null is exactly what this change keeps out. A third parameter of one of those types therefore repeats the first sample. I'll say so in the helper's comment rather than pretend the variation is unlimited. The current example of `sample(Boolean.class, 1)` is false, which differs from the base true. `sample(ToggleMessage.class, 1)` is `new ToggleMessage(false)`, which the messages test already shows is unequal to `new ToggleMessage(true)`.

The removal half of `sendEachThenRemove` sends null to every channel and expects a null reply. It doesn't use samples, so it stays as it is. The recorded `received` lists are built with `Arrays.asList`, while the sent `args` becomes an `ArrayList`. `List.equals` compares elements regardless of implementation, so the existing argument assertion keeps working unchanged. The thread assertions in the individual tests depend only on which handlers ran where, and the sample values do not change that.

`aThrowingApiAnswersTheErrorsClassAndMessage` builds its api with an error. The proxy throws before it reaches the answer, so routing the proxy through `answer` has no effect there. The throwing test sends null to a parameterless path channel and never consults the sample table, so it is unaffected.

The comment on `SAMPLES` has to change. It currently claims void methods get null "because void.class is absent", which will no longer be the mechanism. I'll rewrite it to say the table holds the first sample of each type, that void methods answer null, and that a type without a sample fails the test. The comment above the argument building also changes to describe the per-type variation and to give the (String, String) example next to the existing (String, Long) one.

A new test should pin the helper itself down, since every channel check now rests on it. For each key in `SAMPLES`, it checks that `sample(type, 0)` equals the table's value, that `sample(type, 1)` is still an instance of the type, and that the two differ. It also checks that asking for `Integer.class` or `boolean.class` throws an `AssertionError` instead of yielding null. If someone later adds a sample type without a variant rule, the loop fails through the helper's final `AssertionError`. That is the behaviour I want.

One consequence has to be accepted openly. If any of the registered apis today declares a parameter or return type missing from the table, its test will start failing where it used to pass vacuously. That is the point of the change, and the failure message names the type to add. Because I can't confirm from here whether any such method exists, the error text has to be specific enough to act on.

@@ -24,8 +24,9 @@
 public class ChannelsTest {
 	private static final String PIGEON = "dev.flutter.pigeon.";
 	/**
-	 * One sample per parameter or return type; a proxied method answers the sample for its return
-	 * type, and void methods get null because void.class is absent.
+	 * The first sample of each parameter or return type; a proxied method answers the sample for
+	 * its return type and void methods answer null. A type without a sample fails the test rather
+	 * than being sent or expected as null.
 	 */
 	private static final Map<Class<?>, Object> SAMPLES = Map.of(String.class, "text", Long.class, 4L,
 			Boolean.class, true, Double.class, 0.5, List.class, List.of("item"), Map.class, Map.of("key", "value"),
@@ -51,8 +52,45 @@
 			if (error != null) {
 				throw error;
 			}
-			return SAMPLES.get(method.getReturnType());
+			return answer(method);
 		}));
+	}
+
+	/**
+	 * The sample for a type, varied by how many earlier parameters of the same call share that
+	 * type, so repeated types get different values; Boolean and the two message types only have two
+	 * non-null values, so a third parameter of one of them repeats the first. Fails for a type
+	 * without a sample.
+	 */
+	private static Object sample(Class<?> type, int repeat) {
+		Object base = SAMPLES.get(type);
+		assertNotNull("no sample for " + type.getName(), base);
+		if (repeat == 0) {
+			return base;
+		} else if (type == String.class) {
+			return base + String.valueOf(repeat);
+		} else if (type == Long.class) {
+			return (Long) base + repeat;
+		} else if (type == Double.class) {
+			return (Double) base + repeat;
+		} else if (type == Boolean.class) {
+			return repeat % 2 == 0;
+		} else if (type == List.class) {
+			return List.of("item" + repeat);
+		} else if (type == Map.class) {
+			return Map.of("key" + repeat, "value");
+		} else if (type == ToggleMessage.class) {
+			return new ToggleMessage(repeat % 2 == 0);
+		} else if (type == IsEnabledMessage.class) {
+			return new IsEnabledMessage(repeat % 2 == 0);
+		}
+		throw new AssertionError("no varied sample for " + type.getName());
+	}
+
+	/** The sample a method answers: null for void methods, otherwise the first sample of its return type. */
+	private static Object answer(Method method) {
+		Class<?> type = method.getReturnType();
+		return type == void.class || type == Void.class ? null : sample(type, 0);
 	}
 
 	private Object send(m_2 codec, String channel, Object message) throws Exception {
@@ -67,12 +105,17 @@
 	private <T> Set<Thread> sendEachThenRemove(Class<T> type, m_2 codec, String prefix, Consumer<T> setUp) throws Exception {
 		setUp.accept(api(type, null));
 		for (Method method : type.getMethods()) {
-			// Builds one sample per parameter type, so a method taking (String, Long) is sent
-			// ["text", 4L].
-			List<Object> args = Arrays.stream(method.getParameterTypes()).map(SAMPLES::get).collect(Collectors.toList());
+			// Builds one sample per parameter, varied by how many earlier parameters share its
+			// type, so a method taking (String, Long) is sent ["text", 4L] and one taking
+			// (String, String) is sent ["text", "text1"]; a type without a sample fails here.
+			Class<?>[] types = method.getParameterTypes();
+			List<Object> args = new ArrayList<>();
+			for (int i = 0; i < types.length; i++) {
+				args.add(sample(types[i], Collections.frequency(Arrays.asList(types).subList(0, i), types[i])));
+			}
 			// The reply must be a one-item list holding the return sample, which for void methods
-			// is [null].
-			assertEquals(Collections.singletonList(SAMPLES.get(method.getReturnType())),
+			// is [null]; a non-void return type without a sample fails before sending.
+			assertEquals(Collections.singletonList(answer(method)),
 					send(codec, prefix + method.getName(), args.isEmpty() ? null : args));
 			assertEquals(args, received.get(method.getName()));
 		}
@@ -182,4 +225,17 @@
 		assertThrows(ClassCastException.class, () -> PigeonSetup.throwIfNotNull("text"));
 		PigeonSetup.throwIfNotNull(null);
 	}
+
+	@Test
+	public void samplesTellRepeatedParametersApartAndRejectUnknownTypes() {
+		for (Class<?> type : SAMPLES.keySet()) {
+			// The first sample is the table's own, and the next keeps the type but differs.
+			assertEquals(SAMPLES.get(type), sample(type, 0));
+			assertTrue(type.getName(), type.isInstance(sample(type, 1)));
+			assertNotEquals(type.getName(), sample(type, 0), sample(type, 1));
+		}
+		// A type without a sample, boxed or primitive, must fail instead of being sent as null.
+		assertThrows(AssertionError.class, () -> sample(Integer.class, 0));
+		assertThrows(AssertionError.class, () -> sample(boolean.class, 0));
+	}
 }
